FinderConnection spells out the same unbind-and-reset sequence separately in unbind and in stop, so the two can drift apart and leave stale connection state behind. Keep that teardown in one place, with behaviour and log messages unchanged for callers.

Both unbind and stop do the same three things once they know the connection is bound: they call context.unbindService(this), set bound to false and set binder to null. Only the message that follows differs. These steps belong together, because a binder kept after its binding is gone is stale, and a bound flag left true would let a later call try to unbind again. With two copies, any further state tied to the binding has to be reset in both, and nothing in the code points that out.

I want a small private helper, releaseBinding, that holds exactly those three statements in their present order. The order matters a little: if unbindService throws, the flag and the binder are still untouched, as they are now. The obvious alternative is to have stop call unbind, but that would log the unbind message where stop has its own text, and on an unbound connection it would also emit the "not bound yet" warning unless stop kept its check. Passing a method name into the helper to build the message seems more machinery than three statements deserve, so each caller keeps its own logging.

The bound check stays with the callers too, since unbind has a warning branch for the unbound case and stop simply skips the block. The helper therefore assumes an active binding, and its comment should say so. Take bound true with a binder stored: today unbind makes one unbindService call, ends with bound false and binder null, and logs that the service is unbound successfully. With the helper it does the same. Take bound false: unbind still only logs the warning and never reaches unbindService.

MainActivity calls both unbind and stop, and neither signature changes, so nothing else has to move. A test with a mocked Context could pin down that either method, called while bound, unbinds exactly once, and that calling unbind a second time does not unbind again.

@@ -88,9 +88,7 @@
         // The service was also started with startService, so unbinding alone leaves it running;
         // stop ends it.
         if (bound) {
-            context.unbindService(this)
-            bound = false
-            binder = null
+            releaseBinding()
             val msg = "$CTAG.unbind: FinderService is unbound successfully."
             Log.i(TAG, msg)
         } else {
@@ -100,15 +98,24 @@
     }
 
     /**
+     * Releases the binding to FinderService and clears the state that depends on it.
+     * Must only be called while bound.
+     */
+    private fun releaseBinding() {
+        context.unbindService(this)
+        // The flag and the binder are cleared together, so a binder never outlives its binding.
+        bound = false
+        binder = null
+    }
+
+    /**
      * Unbinds and stops FinderService.
      */
     fun stop() {
         var msg: String
 
         if (bound) {
-            context.unbindService(this)
-            bound = false
-            binder = null
+            releaseBinding()
 
             msg = "$CTAG.stop: FinderService is unbound successfully."
             Log.i(TAG, msg)
